The XML connection object loads and saves its connect info and user info in two separate methods, and each spells out for itself which tag belongs to which field. The fallback for a missing attribute is also written out by hand at every read and again at both field declarations. Loading wraps its real work in a condition whose failure branch comes last. Please simplify this so that the load and save mappings can be checked against each other at a glance and the fallback is stated once. Loaded values, written attributes, return values and the existing public and protected members must stay as they are.

The object carries two strings, mConnectInfo and mUserInfo, and the knowledge of how they map to XML is spread out. objectFromXML reads each one through getPropertyString with its tag, and objectToXMLNode writes each one through createPropertyString with the same tag. The two halves of one mapping sit inside the control flow of two different methods, so checking that they agree means reading both methods and ignoring everything around the four lines that matter.

The second repetition is the fallback. An empty literal stands in both reads as the value for a missing attribute, and again in both field declarations as the value before anything is loaded or set. That is one decision, namely that these infos have a harmless non-null default, written four times. Nothing ties the occurrences together, so someone who changes one can easily leave an object that starts with one default and loads with another.

The third awkward spot is the shape of objectFromXML. It looks up the node, enters the success case when the node exists and the base class restores its part, and only then reaches an else that returns Boolean.FALSE, followed by a separate return of Boolean.TRUE. The comment about fields keeping their previous values sits inside the success branch, although it describes the failure. It also mentions only the case where the node is not found, while a false result from super.objectFromXML leaves the fields alone in just the same way.

My approach is to put the mapping into two small private methods that stand next to each other, readInfoProperties and writeInfoProperties. Each does nothing but move the two strings between fields and node, so the tag and field pairs can be compared line by line. The remarks that belong to the mapping move with it: user info is kept as raw XML and not parsed, and both attributes are always written even when empty. The fallback becomes one private constant, DEFAULT_INFO, used by the two reads and the two declarations.

I considered going further and describing the attributes as a table of tags walked by a loop. With only two entries, that would need an array or a map beside the fields, or reflection to reach them, and it would be harder to read than four plain calls. It would also sit badly with mConnectInfo and mUserInfo being protected, since a subclass may touch them directly. The fields therefore stay as they are, in name, type and visibility. I also assign them directly when reading and do not go through the setters, because a setter can be overridden and loading does not call one today.

For objectFromXML I turn the condition around into an early return. The present test is that oFoundNode is not null and super.objectFromXML succeeds; its exact negation is that oFoundNode is null or super.objectFromXML does not succeed. Short-circuiting keeps its order, so the base class is still never called with a null node and is called exactly once otherwise. The promise about previous values moves to the return description, where a caller looks for it, and there it covers both failure cases.

Take a node that carries the connect info "serverA" and has no user info attribute, and suppose the base part restores. Under the present lines mConnectInfo becomes "serverA", mUserInfo takes the empty fallback, and the result is Boolean.TRUE. Under the new lines the guard is passed, readInfoProperties makes the same two calls in the same order with the same fallback, and the result is again Boolean.TRUE. Now take an object whose connect info is already "serverB" and a node in which findXMLNode finds nothing. Today the else branch returns Boolean.FALSE and "serverB" stays; afterwards the guard returns Boolean.FALSE before any field is touched, so "serverB" stays as well.

On the writing side the null check on the node returned by super.objectToXMLNode stays where it is, and so does the return of that node. Only the two createPropertyString calls move, in unchanged order, so connect info is still written before user info. That matters because the written form may already be stored somewhere, and neither the tags nor the set of attributes may shift.

Callers should notice nothing. HYAOLAPDBConnection loads and stores through objectFromXML and objectToXMLNode and uses the getters and setters, and all of those keep their signatures and results. The new methods and the constant are private, so they add nothing that other classes could come to depend on. The only assumption there is that the base class has no accessible method of the same name and parameters, which is very unlikely with names this specific but is settled by compiling.

A test should pin down the behaviour that this restructuring could break by accident. A round trip with two distinct values would catch swapped tags, provided the written attributes are also checked individually, since a swap on both sides would cancel out. A load without the user info attribute should give the same value as a fresh object. A load from a node that does not match should return false and leave both earlier values in place.

@@ -52,27 +52,45 @@
 	}
     
     /**
+     * Reads the connect info and the user info from the node of this object.
+     * Counterpart of writeInfoProperties, both have to cover the same XML-Tags.
+     * @param oNode IHYAXMLNodeGen, the node to read from
+     */
+    private void readInfoProperties(IHYAXMLNodeGen oNode) {
+        mConnectInfo=oNode.getPropertyString(XMLTAG_CONNECTINFO,DEFAULT_INFO);
+        // User info is kept as a raw XML string and is not parsed here.
+        mUserInfo=oNode.getPropertyString(XMLTAG_USERINFO,DEFAULT_INFO);
+    }
+
+    /**
+     * Writes the connect info and the user info to the node of this object.
+     * Both attributes are always written, even when empty.
+     * @param oNode IHYAXMLNodeGen, the node to write to
+     */
+    private void writeInfoProperties(IHYAXMLNodeGen oNode) {
+        oNode.createPropertyString(XMLTAG_CONNECTINFO,mConnectInfo);
+        oNode.createPropertyString(XMLTAG_USERINFO,mUserInfo);
+    }
+
+    /**
 	 * Gets this Object from an XML Node
 	 * @param oNode
 	 *            HYAXMLNode3 the Node, which contains all information to
 	 *            restore the object (normally you have to check the Nodename,
 	 *            but this is up to the user, he can do other )
-	 * @return Boolean True if success
+	 * @return Boolean True if success. False if the node is not found or the base
+	 *         class cannot restore its part, both infos then keep their previous values
 	 */
     public Boolean objectFromXML(IHYAXMLNodeGen oNode) {
         
         //check wheather the node is right
         IHYAXMLNodeGen oFoundNode=findXMLNode(oNode);
         
-        if (oFoundNode !=null && super.objectFromXML(oFoundNode)) {
-            // Missing attributes become empty strings. If the node is not found, both fields keep
-            // their previous values.
-            mConnectInfo=oFoundNode.getPropertyString(XMLTAG_CONNECTINFO,"");
-            // User info is kept as a raw XML string and is not parsed here.
-            mUserInfo=oFoundNode.getPropertyString(XMLTAG_USERINFO,"");
-        } else {
+        if (oFoundNode ==null || !super.objectFromXML(oFoundNode)) {
             return Boolean.FALSE;
         }
+
+        readInfoProperties(oFoundNode);
         
         return Boolean.TRUE;
     }
@@ -87,9 +105,7 @@
         IHYAXMLNodeGen oNode=super.objectToXMLNode(oParent);
         
         if (oNode !=null) {            
-            // Both attributes are always written, even when empty.
-            oNode.createPropertyString(XMLTAG_CONNECTINFO,mConnectInfo);
-            oNode.createPropertyString(XMLTAG_USERINFO,mUserInfo);
+            writeInfoProperties(oNode);
         }
         
         return oNode;
@@ -111,9 +127,16 @@
     static public final String XMLTAG_USERINFO="userInfo";
 
     /**
-     * Empty defaults keep the getters from returning null before a load or set.
+     * The value of both infos before a load or set, and of an attribute missing in a loaded node.
+     * It keeps the getters from returning null before a load or set.
      */
-    protected String mConnectInfo="";
-    protected String mUserInfo="";    
+    static private final String DEFAULT_INFO="";
+
+    /**
+     * The infos of this connection. readInfoProperties and writeInfoProperties map them
+     * to their XML-Tags.
+     */
+    protected String mConnectInfo=DEFAULT_INFO;
+    protected String mUserInfo=DEFAULT_INFO;
   
 }
